Events from a live room that has already been left, or replaced by a later join, still reach the registered room status listeners as if they came from the current room. A late enter failure or kick-out from the old room can then make the classroom screen act against the room the student is now in.

Listeners should hear only about the current room: enter results, leave notices, stream changes and user joins. Leaving without a completion listener should also stop the left room counting as current once the leave completes. Events of the current room must arrive as they do today.

The class promises to hold one room at a time, yet its callbacks do not know which room they belong to. The lambda given to `liveRoom.enter` looks only at `result.getCode()`, the `Room.SimpleListener` forwards every leave notice and stream change it receives, and the online user listener passes every joined user on. All of them end in the same registered listeners, and none of the listener calls says which room it concerns.

That would be harmless if a room went silent the moment it stopped being current, but nothing here guarantees it. The leave completion already compares `liveRoom` with `leavingRoom` before clearing the field, so the code accepts that a later join can replace the room before the old one has finished. The same overlap applies to every other callback of the old room, and those make no such comparison. A retry after a failed enter probably opens the same window, because the failure branch only notifies listeners and leaves the field holding the failed room.

Take room A, left while its enter request is still pending, followed by a join that puts room B in `liveRoom`. If A's result then arrives with code 1, the present switch calls `doEnterRoom(false)`, and the listeners take it as a failure of B, which may be entering normally. With the check in place, the callback compares A with `liveRoom`, finds B, logs that an old room's result of 1 is ignored, and returns before the switch. When B's own result arrives with code 0, the comparison holds and `doEnterRoom(true)` runs as it does now.

The leave notice is the more damaging case. If A reports `beforeLeave(1)` after B has taken over, the present code calls `doLiveRoomBefore(1)`, and 1 is the type logged as being kicked out. A screen reacting to that would probably close the class the student has just joined. In the new form the notice reaches listeners only if A is still current, while the log switch beneath it still runs for any room, since knowing that an old room reported a kick is useful when reading logs.

The natural place for the decision is the point where each callback enters this class, because that is where the identity of the originating room can be captured. Each callback holds on to the room it was wired for and asks one small question, whether that room is still `liveRoom`. I prefer a reference comparison to comparing class ids: a student can leave and rejoin the same class, so two rooms can share an id, and a stream change hands over a new class id while the room object stays the same.

Another route would be to unregister the listeners from the old room when it is left. I see no unregister call in the code I am working on, and I would have to check that the library offers one for rooms and for view models. Even then the enter result is a one-shot callback and would still need its own check. Putting the test inside the dispatch methods does not help by itself either, since they receive only ids, reasons, user objects and a success flag, so the room would have to be passed into them anyway.

The leave completion needs attention too, because it decides when a room stops being current. At present a null `listener` makes the posted runnable return before `liveRoom` is cleared, so a room left that way through `leaveRoomNoRelease` stays in the field until another join replaces it or a later `leaveRoom` clears it. With the comparison in place it would go on passing as current, and its late events would still be forwarded. Clearing the field therefore has to come first, and only the call to `leaveRoomCompleted` should depend on there being a listener.

With a listener supplied, the order stays as it is: the field is cleared if it still holds the left room, and then the listener is called. With none supplied, the only difference is that the field becomes null once the runnable has run. If B has already been joined by then, the comparison fails and B is left alone, exactly as the existing check intends. A null `liveRoom` also gives the right answer in the new test, because no captured room equals null.

I am keeping one boundary on purpose. Between asking for the leave and its completion the room is still in `liveRoom`, unless a join replaces it or `leaveRoom` clears it, so its events continue to be forwarded. That has to stay, because the ordinary leave notice arrives in that interval and listeners rely on it. It also means an enter result landing there is still reported, which matches today's behaviour. If a new join happens before the old room sends its own leave notice, that notice is now dropped, which is correct for listeners that are following the new room.

The stream change callbacks keep their differing treatment of the base class: failure calls super first, while start and completion do not. Only the forwarding becomes conditional. For user joins, the super call also stays unconditional, and the room travels as an extra argument to the private `initSmallLiveListener`. The captured variable in the room wiring is named `eventRoom`, so an inherited member of the library listener is unlikely to hide it.

Nothing public changes shape. `GroupLiveManager` still constructs the class with no arguments, and the queue and stream helpers only use the static `info`. Which thread the library delivers its events on still has to be checked. The leave completion is posted to the main looper, which suggests that it may arrive elsewhere, and in that case an event racing with a join could still read the older value of the field. The comparison closes the wide window between the two rooms, not a race of a few instructions.

A test should use two fake rooms and one recording listener. After B replaces A, an enter result, `beforeLeave(1)`, each of the three stream change calls and a user join from A should record nothing, while the same events from B should each be recorded once. A further case should leave a room with a null completion listener, run the main looper, and check that a late event from that room records nothing. A last one should confirm that the leave notice sent before completion still reaches the listener.

@@ -2,8 +2,9 @@
  * Wraps one live-classroom Room for a student. joinGroup builds join info from the caller's ids
  * and from global app state, then builds and enters a Room. It wires the room's callbacks and view
  * models into pull, publish and reporter helpers, and the pull and publish helpers share one
- * PlayViewQueueManager. Room events (enter result, leave, stream change, user joined) are passed
- * to registered ILiveRoomStatusListener objects in registration order. Only one room is held at a
+ * PlayViewQueueManager. Events of the current room (enter result, leave, stream change, user
+ * joined) are passed to registered ILiveRoomStatusListener objects in registration order; late
+ * events of a room that is no longer the current one are not passed on. Only one room is held at a
  * time, and a join while a room is entered or joining is ignored; leaveRoomNoRelease keeps helpers
  * and listeners, while leaveRoom also detaches helpers, clears listeners and releases the
  * group-live engine.
@@ -256,10 +257,17 @@
                 .build();
         liveRoom.getWcrContext().setIs51plan(true);
         info(user_id,"开始进房 [" + classJoinInfo + " ]");
+        // Captured so a result that arrives after this room was left or replaced can be told apart
+        // from the result of the current room.
+        final Room enteringRoom = liveRoom;
         // 0 进房成功，1 进房失败
         liveRoom.enter(result -> {
-            // Only codes 0 and 1 reach listeners; any other code leaves listeners without either
-            // success or failure.
+            if(!isCurrentRoom(enteringRoom)){
+                info(getMyUserId(), "忽略旧房间的进房结果 [ " + result.getCode() + " ]");
+                return;
+            }
+            // For the current room only codes 0 and 1 reach listeners; any other code leaves
+            // listeners without either success or failure.
             switch (result.getCode()){
                 case 0:
                     doEnterRoom(true);
@@ -350,7 +358,21 @@
         }
     }
 
+    /**
+     * 回调所属的房间是否仍是当前房间
+     * Compared by reference, because the same class can be joined again with a new Room. False for
+     * every room while liveRoom is null.
+     * @param room
+     * @return
+     */
+    private boolean isCurrentRoom(Room room){
+        return room != null && room == liveRoom;
+    }
+
     private void setListener(){
+        // The room these listeners belong to; liveRoom itself may point to another room by the
+        // time an event arrives.
+        final Room eventRoom = liveRoom;
         /**
          * 进入直播间回调
          * 直播间切流回调
@@ -365,9 +387,12 @@
             @Override
             public void beforeLeave(int leaveType) {
                 super.beforeLeave(leaveType);
-                // Listeners get onLeaveRoomBefore with the raw leave type before it is logged.
-                // Types other than 0 and 1 are still passed on, but they are not logged.
-                doLiveRoomBefore(leaveType);
+                // Listeners get onLeaveRoomBefore with the raw leave type before it is logged, but
+                // only for the current room. Types other than 0 and 1 are still passed on, but
+                // they are not logged.
+                if(isCurrentRoom(eventRoom)){
+                    doLiveRoomBefore(leaveType);
+                }
                 switch (leaveType) {
                     case 1: //老师踢出教室
                         info(getMyUserId(), "beforeLeave 账号被踢出");
@@ -389,24 +414,31 @@
             @Override
             public void onBeginChangeStream(String classId, String newClassId) {
                 // Stream change start and completion skip the base implementation and only go to
-                // listeners, whereas failure calls the base first.
-                doBeginChangeStream(classId, newClassId);
+                // listeners, whereas failure calls the base first. All three reach listeners only
+                // for the current room.
+                if(isCurrentRoom(eventRoom)){
+                    doBeginChangeStream(classId, newClassId);
+                }
             }
 
             @Override
             public void onChangeStreamCompleted(String oldLive, String newLive) {
-                doChangeStreamCompleted(oldLive,newLive);
+                if(isCurrentRoom(eventRoom)){
+                    doChangeStreamCompleted(oldLive,newLive);
+                }
             }
 
             @Override
             public void onChangeStreamFail(int reason) {
                 super.onChangeStreamFail(reason);
-                doChangeStreamFail(reason);
+                if(isCurrentRoom(eventRoom)){
+                    doChangeStreamFail(reason);
+                }
             }
         });
         //观众进出的回调
         OnlineUserViewModel onlineUserViewModel = liveRoom.getViewModel(OnlineUserViewModel.class);
-        initSmallLiveListener(onlineUserViewModel);
+        initSmallLiveListener(eventRoom, onlineUserViewModel);
         //拉流模块
         PlayingViewModel playingViewModel = liveRoom.getViewModel(PlayingViewModel.class);
         // Each helper is bound to a view model of this specific room, so a later join rebinds them
@@ -446,17 +478,20 @@
 
     /**
      * 人员进出的事件
+     * @param eventRoom
      * @param onlineUserViewModel
      */
-    private void initSmallLiveListener(OnlineUserViewModel onlineUserViewModel) {
-
-        // Only onUserJoined is forwarded; leaves, status changes and count changes go no further
-        // than the base listener.
+    private void initSmallLiveListener(final Room eventRoom, OnlineUserViewModel onlineUserViewModel) {
+
+        // Only onUserJoined is forwarded, and only for the current room; leaves, status changes
+        // and count changes go no further than the base listener.
         onlineUserViewModel.addListener(new OnlineUserViewModel.SimpleListener() {
             @Override
             public void onUserJoined(WcrUser player) {
                 super.onUserJoined(player);
-                doUserJoined(player);
+                if(isCurrentRoom(eventRoom)){
+                    doUserJoined(player);
+                }
             }
 
             @Override
@@ -513,17 +548,15 @@
             liveRoom.leave(new WCRCommonListener.LeaveRoomListener() {
                 @Override
                 public void onCompleted() {
-                    // Completion is posted to the main looper; when no listener was given, the
-                    // callback returns before liveRoom is cleared. It is cleared only if it still
-                    // holds the room that was left.
+                    // Completion is posted to the main looper. liveRoom is cleared whether or not
+                    // a listener was given, but only if it still holds the room that was left.
                     new Handler(Looper.getMainLooper()).post(()->{
-                        if(listener == null){
-                            return;
-                        }
-                        if (liveRoom == leavingRoom) {
+                        if (isCurrentRoom(leavingRoom)) {
                             liveRoom = null;
                         }
-                        listener.leaveRoomCompleted();
+                        if(listener != null){
+                            listener.leaveRoomCompleted();
+                        }
                     });
 
                 }
